Two checks in the podcast search file tests can pass for the wrong reason. The missing rating is expected to be null, but nothing shows that a rating is ever read when the JSON has one. The missing genre goes unchecked. The broken JSON test uses a single text that ends before any result, and never shows that the same text is accepted when complete. Make these tests prove that null comes from the absent field or the early end of the JSON, including an end inside or just after a result. Keep all present checks.

The fault here lies in the logic of the tests, not in the search class. Both file tests assert null, and null is the easiest value to get by accident. A null assertion means something only if the same path gives a real value under the opposite condition. In two spots that opposite condition is absent, so the tests claim more than they establish.

The first spot is the rating. The complete result in the fixture carries collectionExplicitness with the value notExplicit, and the last result, named No author, has only a name and a feed. The test checks name, author and genre on the first item, then asserts that the second item's author and rating are null. Author is sound, because the first item is shown to have A there. Rating is not, because nothing ever looks at the first item's rating. If the reader stopped filling that field altogether, both items would hold null and the test would still pass.

Genre has the mirror-image gap. The first item is checked for G, but the item whose JSON has no primaryGenreName is never checked for null, although the comment above those assertions says that absent fields stay null. With a null check on genre and a non-null check on the first item's rating, author, genre and rating each have one item with a value and one without.

For the rating I want a non-null assertion and not a comparison with notExplicit. The field is called rating and the JSON key is collectionExplicitness, so the search class may well translate the value on the way. I don't want to pin a spelling that these lines don't establish. Non-null is enough to give the null check its meaning. It does rest on the rating being filled from that key, which is probably why the key is in the fixture, and which should be confirmed against the search class.

The second spot is the broken JSON test. It writes a text that stops right after the results key and its colon, then expects null. That text never appears in a complete form, so the test cannot tell a null caused by the early end from a null caused by something else about the file or its content. The remedy is to write the whole text first, to the same file, and require one item named Full. After that, the only thing that differs between the reads is where the text ends.

The position of the cut matters as well. The class comment promises that JSON cut off early gives null instead of a list, yet the only cut tried falls before the first result. Take a reader that gathers items as it goes, hands back what it has when the input runs out, and returns null only if it has nothing. On the present text it gives null and the test passes. On a text that ends after one complete result it would return a list holding Full, which is just what the comment rules out, and nothing today would notice.

So I cut the whole text at three points. The first is the opening bracket of the array, and because the cut excludes the bracket, the text is character for character the one used now, so the present case is kept. The second is just before the artistName key, where name and feed have been read but the object is still open. The third is the closing bracket, where the only result is complete and the array is not. All three should give null; for the two new cuts I rely on the contract stated in the class comment and on a JSON parser refusing unfinished input, so a failure there would point to a real mismatch.

I considered handwriting three broken strings next to the complete one. That invites the very problem I'm removing, since a typing slip in one of them could produce null by itself. Taking prefixes of a text that has just been read successfully rules that out. For the same reason the complete result becomes one shared piece of text, used by the field test and by this one. Its keys and values stay as they are, so the field test still feeds four results and still expects two items.

Writing a text and reading it back now happens several times in one test, so a small private helper does both. It writes to the given file, and Files.write without options replaces the earlier content, so a shorter text leaves no tail of the longer one behind. That is essential when the whole text goes in first. Each read also goes through a fresh search object, so no state held in one instance carries over to the next read.

Since the cuts run in a loop, a bare null assertion would not say which one failed. I give it a message containing the text that was read, which identifies the point at once. The comment at the top of the file also needs to mention the filled fields and the complete text, so that it describes what the tests now show. Production code and the live search stay out of this.

@@ -1,13 +1,15 @@
 /*
  * Tests SITunesSearch on a JSON file written under TuneInTestSupport.fTmp and against the local
  * search service started for the class. The file tests show that a result without a collection
- * name or a feed URL is dropped, that fields missing from the JSON come back null, and that JSON
- * cut off early gives null instead of a list. The live search must return only the feed whose name
- * matches the term, and an empty list when nothing matches.
+ * name or a feed URL is dropped, that fields missing from the JSON come back null while the same
+ * fields are filled where the JSON has them, and that JSON cut off early, before, inside or after
+ * a result, gives null instead of a list, although the whole text is read. The live search must
+ * return only the feed whose name matches the term, and an empty list when nothing matches.
  */
 package mediaGroup.podcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,11 @@
  */
 public class SITunesSearchTest {
 
+    /** One search result with every field the tests look at. */
+    private static final String FULL_RESULT =
+        "{\"collectionName\":\"Full\", \"feedUrl\":\"http://127.0.0.1/full.xml\", \"artistName\":\"A\","
+        + " \"primaryGenreName\":\"G\", \"collectionExplicitness\":\"notExplicit\"}";
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         TuneInTestSupport.start();
@@ -38,6 +45,12 @@
     @AfterClass
     public static void stopStandIns() {
         TuneInTestSupport.stop();
+    }
+
+    /** Replaces the content of the file with the text and reads the file as a search answer. */
+    private static List<SPodcastItem> writeAndRead(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return search().getSearchListFromFile(file.getPath());
     }
 
     private static SITunesSearch search() {
@@ -51,7 +64,7 @@
         // Four results: one complete, one without feedUrl, one without collectionName, and one
         // with only a name and a feed; resultCount says 4, but only two items survive.
         Files.write(json.toPath(), ("{\"resultCount\":4, \"results\":["
-            + "{\"collectionName\":\"Full\", \"feedUrl\":\"http://127.0.0.1/full.xml\", \"artistName\":\"A\", \"primaryGenreName\":\"G\", \"collectionExplicitness\":\"notExplicit\"},"
+            + FULL_RESULT + ","
             + "{\"collectionName\":\"No feed\", \"artistName\":\"B\"},"
             + "{\"feedUrl\":\"http://127.0.0.1/noname.xml\"},"
             + "{\"collectionName\":\"No author\", \"feedUrl\":\"http://127.0.0.1/noauthor.xml\"}]}").getBytes(StandardCharsets.UTF_8));
@@ -60,20 +73,37 @@
         assertEquals("Full", items.get(0).name);
         assertEquals("A", items.get(0).author);
         assertEquals("G", items.get(0).genre);
+        // Without this the null rating below would also pass if ratings were never read.
+        assertNotNull(items.get(0).rating);
         assertEquals("No author", items.get(1).name);
         assertEquals("http://127.0.0.1/noauthor.xml", items.get(1).rss);
         // Fields absent from the JSON stay null rather than becoming empty strings.
         assertNull(items.get(1).author);
+        assertNull(items.get(1).genre);
         assertNull(items.get(1).rating);
     }
 
     @Test
     public void brokenJsonGivesNoList() throws Exception {
         File json = new File(TuneInTestSupport.fTmp, "broken.json");
-        // The text stops after "results":, so parsing fails and the method returns null rather
-        // than an empty list.
-        Files.write(json.toPath(), "{\"resultCount\":1, \"results\":".getBytes(StandardCharsets.UTF_8));
-        assertNull(search().getSearchListFromFile(json.getPath()));
+        String whole = "{\"resultCount\":1, \"results\":[" + FULL_RESULT + "]}";
+
+        // The whole text is read from this very file, so a null below can only come from the cut.
+        List<SPodcastItem> items = writeAndRead(json, whole);
+        assertEquals(1, items.size());
+        assertEquals("Full", items.get(0).name);
+
+        int[] cuts = {
+            whole.indexOf('['),                 // right after "results":
+            whole.indexOf("\"artistName\""),    // inside the result, name and feed already given
+            whole.lastIndexOf(']')              // after the complete result, the array still open
+        };
+        // Parsing fails at each cut, and the method returns null rather than an empty list or
+        // the results it got so far.
+        for (int cut : cuts) {
+            String text = whole.substring(0, cut);
+            assertNull("JSON cut off: " + text, writeAndRead(json, text));
+        }
     }
 
     @Test
